When the entry search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back showing the search history, even if the user was reading results for a keyword. The user then has to run the same search again to get back to where they were.

The screen should come back with the results for the keyword that was open. If history was showing, history should come back as it does now. Returning this way is not a new search, so it must not store another search record.

The last thing init does is call showSearchHistory, with no condition. That is right for a fresh start, but init presumably also runs when Android rebuilds the activity, and then the same call puts history in the content container whatever was there before. Nothing in the activity records that a result pane was open, so there is nothing to bring back. The keyword box is an EditText with an id, so the platform normally restores its text by itself. The likely outcome is a box that still holds a keyword above a pane that has gone back to history.

Take an activity opened with ID "12" where the user has searched for "run". The pane holds an EntryHistorySearchFragment with ID "12" and KEYWORD "run". After a rebuild under the present lines, showSearchHistory puts in a DictionarySearchHistoryFragment made with "SINGLE" and "12", and no later step returns to the results. With the change, "run" travels in the instance state, and once init has put history up, the restore step replaces it with a result pane for "12" and "run".

I could read the keyword back from the box instead of remembering it, but the box is the wrong source. A user can search "run", type on to "running" without submitting, and then rotate. The open pane belongs to "run", while the box says "running", and using the box would start a search nobody asked for. So I keep the searched keyword in its own field, shownKeyword, set when a result pane opens and reset to null when history is shown. Its value then follows the pane and not the typing.

The other tempting shortcut is to call showSearchResult again on restore. That method builds a SearchNoteBean and hands it to saveSearch before it looks at entryId, so every rotation would write to the search store. I therefore move the pane half into openResultPane, and showSearchResult calls it straight after saving. Ordinary searches keep the same order, record first and pane second, and the restore path reaches the pane without touching SearchDao.

The blank id case carries over naturally. The isBlank check on entryId moves into openResultPane together with the fragment code, and shownKeyword is assigned inside that check. If the id is missing, a search is still stored, no pane opens, and the field does not claim a result that is not on screen. Saving then writes nothing extra, and the rebuilt activity stays on the history that init shows.

For the restore point I use onRestoreInstanceState, since init takes no Bundle. The platform calls it after onStart, so the history transaction from init is committed first and the result transaction replaces it. Calling super first matters as well: that is where the box text normally comes back, and the text watcher may react to it by showing history, which would reset the field. Opening the result pane afterwards makes it the last word. The cost is that a history fragment is created briefly and then replaced, which I accept over changing how init is called. I also extend the comment in init so that it mentions the later replacement.

Both overrides are declared public, which is a legal widening of the platform's protected methods and suits the style of this class. The generated view binding assigns only mClearView and mKeyWordView and forwards clicks to onClick, so it is unaffected by a new field and new methods. I still have to check whether the manifest handles orientation changes itself; if it does, rotation never rebuilds the activity, but process death still does.

A test should search "run", recreate the activity, and assert that the container holds an EntryHistorySearchFragment whose KEYWORD is "run" and that the number of saveSearch calls has not grown. A second should recreate while history is open and expect history. A third should search, return to history, recreate, and again expect history, which pins the reset in showSearchHistory. Editing the box after a search and then recreating should bring back the searched keyword's results.

@@ -52,6 +52,17 @@
      * still saved but no result pane opens.
      */
     public String entryId;
+
+    /**
+     * Key of shownKeyword in the saved instance state.
+     */
+    public static final String STATE_SHOWN_KEYWORD = "SHOWN_KEYWORD";
+
+    /**
+     * Keyword of the result pane that is open now, or null while history is shown. It can differ
+     * from the text in the box, which may have been edited since the search.
+     */
+    public String shownKeyword;
 
     /**
      * Also runs on setText, so both the clear button and onDataLoaded update the icon and pane
@@ -119,6 +130,7 @@
      * callback.
      */
     public final void showSearchHistory() {
+        shownKeyword = null;
         DictionarySearchHistoryFragment fragment = DictionarySearchHistoryFragment.newInstance("SINGLE", entryId);
         fragment.dataCallback = this;
         FragmentManager manager = getSupportFragmentManager();
@@ -141,7 +153,16 @@
         bean.setMode(1);
         SearchDao.getAltInstance().saveSearch(bean);
 
+        openResultPane(keyword);
+    }
+
+    /**
+     * Shows the results without storing a search record, so a recreated activity can return to
+     * them. Does nothing when entryId is blank.
+     */
+    public final void openResultPane(String keyword) {
         if (!AppUtils.isBlank(entryId)) {
+            shownKeyword = keyword;
             Fragment fragment = new EntryHistorySearchFragment();
             Bundle bundle = new Bundle();
             bundle.putString("ID", entryId);
@@ -167,8 +188,27 @@
         // text change the user makes.
         this.mKeyWordView.addTextChangedListener(new KeywordTextWatcher());
         this.mKeyWordView.setOnEditorActionListener(new EditorActionHandler());
-        // Shown directly, since an empty box fires no text change at start.
+        // Shown directly, since an empty box fires no text change at start. When the activity is
+        // recreated, onRestoreInstanceState may replace it with the results that were open.
         showSearchHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownKeyword != null) {
+            outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box text comes back in super and may swap history in, so the results go last.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (keyword != null) {
+            openResultPane(keyword);
+        }
     }
 
     @Override
